The audiobook detail payment bar widens the add-to-shelf entry to weight 2 whenever the pay button ends up hidden, but never sets it back. The fragment probably calls setPaymentView again for the same view, for example after a refresh, a login or a purchase. If the pay button was hidden on the first call and shown on a later one, the shelf entry keeps its widened weight and squeezes the bar. The shelf entry should take its original layout weight whenever the pay button is visible, and the widened weight only while the pay button is gone.

Today the end of setPaymentView has one layout rule. If payButton's visibility is GONE after the branching, it casts joinShelfText's layout params to LinearLayout.LayoutParams, sets weight to 2 and applies them. There is no opposite branch, so a weight of 2 stays once it is set. That is harmless if setPaymentView is only ever called once per view. The fragment keeps the view in a field and calls paymentView.setPaymentView(bookInfo), so it is likely to call it again with fresh data, and then the layout goes stale.

Take an example. The bar is inflated with the shelf entry at its XML weight, say 1. The first call gets a book where getCanBuy() is false, so payButton becomes GONE and the shelf weight becomes 2. Later a refreshed entity reports isAlreadyBuy() true and isFreeBook() false. The first branch makes payButton VISIBLE, disabled, with the text "已购买". The final block does nothing because the button is not GONE, so the shelf entry keeps weight 2 next to a visible pay button. With the new code the same second call sets the shelf weight back to 1. A call where the button ends up GONE still gives weight 2, as before.

The fix is to treat the shelf weight as something computed from the pay button's state on every call, not changed only in one direction. To restore it I need the weight the layout first gave the entry. So I keep it in a field, defaultShelfWeight, with -1 meaning "not yet known", and record it in initView. That runs in both constructors after super has built the child views. At that point joinShelfText most likely already has its inflated LinearLayout params. If it does not, the same capture runs again at the start of every update, before any weight is written. So the first value recorded is always the untouched one, and later calls never overwrite it because of the >= 0 check.

The widened value 2 gets a named constant, SHELF_WEIGHT_WITHOUT_PAY, next to the new field, so the two states read side by side. I keep the value at exactly 2 so the hidden case looks the same as today.

The layout update moves into a private updateJoinShelfWeight method that setPaymentView calls at its end. The pay-button branching above it stays exactly as it is: the already-bought, status 2, canBuy, free book, team user and buyType checks, together with the texts, the enabled states and the setPaymentPayEnable call. I am not changing when the book counts as purchasable, only the layout that follows from the result. The method picks the target weight from payButton.getVisibility() == GONE. It writes and reapplies the params only when the current weight differs, which avoids a needless relayout when the same state repeats.

One difference a caller could notice is the cast. Today the code casts joinShelfText's params unconditionally, and any other params type would throw a ClassCastException from setPaymentView. The new method checks with instanceof and simply leaves the weight alone in that case, and the capture helper does the same. Since weight only means anything inside a LinearLayout, skipping is the right outcome. The bar is probably always a LinearLayout, so in practice nothing changes.

I also considered restoring a hard-coded 1 instead of remembering the original. That would quietly override whatever weight the base layout sets and break if that layout changes, so I rely on the recorded value. I also considered putting the weight logic into each branch next to its visibility call. That would spread it over six places and make it easy to miss in a new branch. Reading the final visibility once at the end keeps the single decision point the code already has.

The class comment at the top says setPaymentView changes the shelf entry's layout when the pay button is gone. That becomes incomplete, so I reword it to say the weight is widened while the pay button is gone and restored when it is visible. The Chinese member comments follow the file's style. A test should create the view and call setPaymentView twice, first with a book that hides the button and then with one that shows it. It should assert the shelf weight is 2 after the first call and back to its inflated value after the second. It should also check that two hiding calls in a row keep the weight at 2, not something else.

@@ -1,8 +1,8 @@
 /*
  * Sets up the audiobook detail payment bar from BasePaymentView. Construction disables the
  * add-to-cart entry and relabels the read button as play now. setPaymentView later decides how the
- * pay button appears for a given book, and changes the add-to-shelf entry's layout when the pay
- * button is gone.
+ * pay button appears for a given book, and keeps the add-to-shelf entry's layout weight in step
+ * with it: widened while the pay button is gone, restored to its original weight when it is shown.
  */
 package com.weltetia.app.reader.bookdetail.audio.view;
 
@@ -22,6 +22,12 @@
  */
 public class AudioDetailPaymentView extends BasePaymentView {
 
+    /** 支付按钮隐藏时“加入书架”占用的权重 */
+    private static final float SHELF_WEIGHT_WITHOUT_PAY = 2f;
+
+    /** “加入书架”在布局中的原始权重，未记录时为 -1 */
+    private float defaultShelfWeight = -1f;
+
     public AudioDetailPaymentView(Context context) {
         super(context);
         initView();
@@ -35,6 +41,19 @@
     private void initView() {
         ViewUtils.setViewEnabled(joinShoppingCarText, false);
         readText.setText("立即播放");
+        rememberDefaultShelfWeight();
+    }
+
+    /**
+     * 记录“加入书架”的原始权重，只在首次调整前记录一次
+     */
+    private void rememberDefaultShelfWeight() {
+        if (defaultShelfWeight >= 0) {
+            return;
+        }
+        if (joinShelfText.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            defaultShelfWeight = ((LinearLayout.LayoutParams) joinShelfText.getLayoutParams()).weight;
+        }
     }
 
     public void setPaymentView(BookDetailInfoEntity bookDetailInfoEntity) {
@@ -66,10 +85,22 @@
             }
         }
 
-        // When the pay button ends up gone, the shelf entry's LinearLayout weight is set to 2.
-        if(payButton.getVisibility() == GONE){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) joinShelfText.getLayoutParams();
-            layoutParams.weight = 2;
+        updateJoinShelfWeight();
+    }
+
+    /**
+     * 根据支付按钮是否显示调整“加入书架”的权重：
+     * 支付按钮隐藏时占满其位置，显示时恢复原始权重
+     */
+    private void updateJoinShelfWeight() {
+        if (!(joinShelfText.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        rememberDefaultShelfWeight();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) joinShelfText.getLayoutParams();
+        float targetWeight = payButton.getVisibility() == GONE ? SHELF_WEIGHT_WITHOUT_PAY : defaultShelfWeight;
+        if (layoutParams.weight != targetWeight) {
+            layoutParams.weight = targetWeight;
             joinShelfText.setLayoutParams(layoutParams);
         }
     }
